Clicking OK in the search dialog with an empty search box still runs a search. For every search type except the location search, the trimmed text is posted as the search word even when nothing is left of it. That text is also saved as the remembered text for that search type. So a stray OK press starts a pointless empty search and wipes out the user's last query.

OK should do nothing when the text is blank for a text-based search, and the dialog should stay open with the text box focused so the user can type. Location searches need no text and should work as they do today, still waiting for a location.

When the OK button is pressed, the listener is built with index 0. It looks up the search type code at the spinner's position in the `search_type_code` array. The only guard is `searchType != 4 || dialog.lastLocation != null`, which holds a location search back until a location exists. Every other search type passes that guard with whatever is in the text box. Inside the guarded block the text is trimmed with `StringTrimmer.trim` into `str1`. The spinner position and the text are saved to two preference files, the bundle is built with `SearchType` and `SearchWord`, event 1200 is posted, and `dialog.Q(false, false)` closes the dialog.

Nothing checks whether the trimmed text is empty. Say the user picks a spinner item whose code is, for example, 1 and leaves the box blank or types only spaces. Then `str1` is "", and the bundle carries `SearchType` 1 and `SearchWord` "". Event 1200 fires and the dialog closes. Before that, `editor2.putString` stores "" under that type's key in `preferences_key`. The text the user last searched for under that type is replaced by an empty string. So an accidental tap costs a useless search and the remembered query.

The location search is different. Its `SearchWord` is replaced by the formatted coordinates whenever `searchType == 4`, so an empty text box is fine there and must stay allowed. The rule is therefore split by type: code 4 needs `dialog.lastLocation`, and every other code needs a non-empty trimmed text. I want that rule in one place with a name. I will put it in a small private method, `canSearch(searchType, word)`, and call it from the `if` that today holds the location condition inline. The location branch returns `dialog.lastLocation != null`, exactly the old check. The other branch returns `!word.isEmpty()`. The method is private, so no other class sees a new name, and both constructor calls from the fragment keep working unchanged.

To test the text, it has to be read before the decision instead of inside the guarded block. So the trimming moves up, ahead of the `if`. While doing that I also fetch the spinner and the `EditText` once into locals, and take the selected position once into `position`. Today the block calls `findViewById(R.id.spnSearchType)` three times and reads and trims the text box twice, once for `str1` and once again inside `putString`. With the text already in `str1` and the position in `position`, `editor.putInt("SpinnerIndex", position)` and the `preferences_key[position]` lookup use those values directly. The saved text comes from the same `str1` the guard just checked. The second trim disappears because it would produce the same string anyway. It is the same text read at the same moment.

The stored value for a location search does not change. `editor2.putString` still runs before the `searchType == 4` branch overwrites `str1` with coordinates. So the comment saying a location search stores the typed text, not the coordinates, stays true. A location search with an empty box still stores "" under its key, as it does now, because the new rule does not apply to code 4.

When the check fails, the dialog should visibly ask for text rather than ignore the tap. Adding a toast or an error message would need a new string resource, which I want to avoid here. Giving the text box focus with `requestFocus()` points the user at the field using only what the view already offers. I attach it as an `else if (searchType != 4)` after the guarded block. A refused location search keeps today's silent behaviour, since focusing the text box would be misleading when the missing piece is the location. A refused text search moves focus to the box. The `} //loc` marker moves to the end of the new else so the block still reads as one unit.

Another option would be to catch the empty text later, by skipping only the `postEvent` and `Q` calls. That would still store "" in preferences, which is half of the problem. Checking up front means that on refusal nothing is written at all: no spinner index, no text, no event. That matches how the location refusal already behaves.

Take two examples. First, spinner code 1 with text "  abc  ". The old lines and the new lines both give `str1` "abc", store position and "abc", post `SearchType` 1 and `SearchWord` "abc", and close. Second, spinner code 1 with text "   ". The old lines post `SearchWord` "", store "" under the key, and close the dialog. The new lines see `canSearch(1, "")` return false. Nothing is stored or posted, focus goes to the text box, and the dialog stays open.

For the location type with no location yet, the old and new results are the same: nothing happens. With a location of latitude 35.5 and longitude 139.25 and an empty box, the new check passes because code 4 ignores the text. The bundle carries "35.500000,139.250000" as before.

One small ordering change: the text box is now read even when a location search is refused. Reading `getText()` has no side effects. Both views are probably always in `dialogView`, since the old code already reached both of them on the successful path, so this should not introduce a failure that could not already happen.

The Cancel branch is untouched. It still checks `dialog.O` and closes without posting, and the `default` case still handles index 1 as it does now.

The file's header comment describes the OK behaviour as doing nothing only for a location search without a location. That becomes incomplete, so I extend it to cover the empty-text case and the focus. The comment above the `typeCodes` lookup explains the location refusal. I add one line there noting that other searches need some text.

A test should pin these down. A whitespace-only text with a non-location code must not post event 1200, must leave both preference files unchanged and must not close the dialog. A non-empty text must still be posted trimmed and stored trimmed under the key at the spinner position. A location search must still work with an empty box once a location exists, and must still do nothing before one. The spinner index must still be saved under `SpinnerIndex` only when a search actually goes out.

Neither preference key, the bundle keys, the event number nor the coordinate format changes. Anything that reads the saved preferences or handles event 1200 sees the same data as before. The only difference is that an empty text search no longer reaches them.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a SearchDialogFragment, chosen by index. For index 0 it maps the
  * spinner position to a search type code; if that is a location search and no location is known
- * yet, nothing else happens. Otherwise it stores the spinner position and the trimmed search text
+ * yet, nothing else happens. If it is any other search and the trimmed search text is empty,
+ * nothing is stored or posted either; the text box gets the focus and the dialog stays open.
+ * Otherwise it stores the spinner position and the trimmed search text
  * in preferences, builds a bundle with the type and search word, posts it as event 1200 and closes
  * the dialog. Any other index closes the dialog without posting.
  */
@@ -65,18 +67,18 @@
                 // The spinner position indexes the search_type_code array, so that array needs an
                 // entry for every spinner item. Code 4 marks a location search, and clicking OK
                 // for one before any location has arrived does nothing, leaving the dialog open.
-                int searchType = typeCodes[((Spinner) dialog.dialogView
-                        .findViewById(R.id.spnSearchType))
-                        .getSelectedItemPosition()];
+                // Any other search needs some text; an empty one also leaves the dialog open.
+                Spinner spinner = (Spinner) dialog.dialogView.findViewById(R.id.spnSearchType);
+                EditText searchText = (EditText) dialog.dialogView.findViewById(R.id.edtSearchText);
+                int position = spinner.getSelectedItemPosition();
+                int searchType = typeCodes[position];
 
-                //位置情報で検索する場合は位置情報が取れていること
-                if (searchType != 4 || dialog.lastLocation != null)
+                //テキストボックスの文字列を取得(空白等を取り除く)
+                str1 = StringTrimmer.trim(searchText.getText().toString()).toString();
+
+                //検索できる状態か確認
+                if (canSearch(searchType, str1))
                 {
-                    //テキストボックスの文字列を取得(空白等を取り除く)
-                    str1 = StringTrimmer.trim(
-                            ((EditText) dialog.dialogView
-                                    .findViewById(R.id.edtSearchText))
-                                    .getText().toString()).toString();
 
                     //サーチスピナー配置を保存
                     SharedPreferences.Editor editor;
@@ -86,10 +88,7 @@
                     editor = pfSpn.edit();
                     // The spinner position is saved under SpinnerIndex, in a different preference
                     // file from the search text.
-                    editor.putInt("SpinnerIndex",
-                            ((Spinner) dialog.dialogView
-                                    .findViewById(R.id.spnSearchType))
-                                    .getSelectedItemPosition());
+                    editor.putInt("SpinnerIndex", position);
                     editor.apply();
 
                     //検索文字列保存
@@ -101,13 +100,8 @@
                     // preferences_key, so each search type remembers its own last text. For a
                     // location search this is still the typed text, not the coordinates.
                     editor2.putString(
-                            dialog.m().getStringArray(R.array.preferences_key)[
-                                    (((Spinner) dialog.dialogView
-                                            .findViewById(R.id.spnSearchType))
-                                            .getSelectedItemPosition())],
-                            StringTrimmer.trim(((EditText) dialog.dialogView
-                                    .findViewById(R.id.edtSearchText))
-                                    .getText().toString()).toString()
+                            dialog.m().getStringArray(R.array.preferences_key)[position],
+                            str1
                     );
                     editor2.apply();
 
@@ -143,6 +137,11 @@
 
                     //ダイアログを閉じる
                     dialog.Q(false, false);
+                }
+                else if (searchType != 4)
+                {
+                    //文字列が空なので入力欄へ戻す
+                    searchText.requestFocus();
                 } //loc
 
                 break;
@@ -162,4 +161,24 @@
             } //default
         } //switch
     } //onClick
+
+    /**
+     * 検索を実行できるか判定する
+     * 位置情報検索は位置情報が取れていること、それ以外は文字列が空でないこと
+     *
+     * @param searchType 検索タイプ
+     * @param word 検索文字列(空白等を取り除いたもの)
+     * @return 検索できる場合はtrue
+     */
+    private boolean canSearch(int searchType, String word)
+    {
+        if (searchType == 4)
+        {
+            //位置情報で検索する場合は位置情報が取れていること
+            return dialog.lastLocation != null;
+        }
+
+        //それ以外は検索文字列が入力されていること
+        return !word.isEmpty();
+    } //canSearch
 }
